Both comment dialogs on the feed comments screen, edit and reply, only submit when the user reaches past the keyboard and taps OK. The keyboard also does not open when a dialog appears, so the user has to tap into the field before typing. Posting a reply or saving an edit should work straight from the keyboard's send key. The keyboard should open on the text field when either dialog opens. A keyboard submit must behave exactly like tapping OK, with the same empty-text checks, messages, reply delay and request. Cancel and the request flow stay as they are.

Today both dialogs are built from the same dialog_comment layout, with a header, an EditText with the id etComment, and two TextViews acting as Cancel and OK buttons. In showEditDialog the field is prefilled with the comment's text and the cursor is moved to its end. In showReplyDialog the field starts empty with the hint "Write your reply...". Nothing in either method asks for focus or for the soft keyboard. Nothing sets an action for the keyboard's enter key, and no editor action listener is attached. The only way to submit is the btOk click listener.

In the edit dialog that listener checks TextUtils.isEmpty on the field and either calls editComment with the trimmed text or shows the toast "Comment can't be empty". In the reply dialog the listener posts a Runnable with a 240 ms delay, and that Runnable runs the same kind of check. It calls replyToComment or shows "Please write a reply before posting". So the user opens the dialog, taps into the field to get a keyboard, types, and then has to dismiss or reach around the keyboard to hit OK. The keyboard's own bottom-right key probably inserts a new line or does nothing useful, depending on how the layout declares the field.

The cause is simply that the dialogs were wired for touch only. The fix belongs here because these two methods own the dialogs. No other part of the program builds them.

For the way to do it, the important choice is what a keyboard submit actually triggers. The obvious alternative is to call editComment or replyToComment directly from an editor action listener. That would duplicate the emptiness check and the toast text in two places per dialog. Worse, in the reply dialog it would skip the 240 ms delayed Runnable that the button path goes through. The two ways of submitting would then drift apart. Instead I route the keyboard action through okButton.performClick(). Whatever the OK listener does, including the delay, the validation and the messages, then happens identically for a tap and for the send key. If someone later changes the OK listener, the keyboard path follows without anyone remembering to update it.

Because both dialogs need exactly the same keyboard setup, I put it in one private helper, enableKeyboardSubmit. It takes the dialog, the field and the OK view. It does four things. It reports a plain sentence-capitalised text type to the keyboard through setRawInputType. It sets IME_ACTION_SEND as the editor action. It attaches a TextView.OnEditorActionListener that performs the click on IME_ACTION_SEND and returns true, and returns false for anything else. Finally it requests focus on the field and asks the dialog window for SOFT_INPUT_STATE_VISIBLE when the window is not null.

The raw input type matters. If the layout declares the field multi-line, which is likely for a comment box, TextView adds the no-enter-action flag for the keyboard, and the send action would never appear. setRawInputType changes only what the keyboard is told. It leaves the view's own line handling alone, so whatever wrapping the layout gives the field stays.

There is a trade-off: with send on the enter key, the soft keyboard no longer offers a new-line key in these dialogs. Comments here are short and the text is trimmed and URL-encoded before sending, so single-paragraph input seems acceptable. If the layout's inputType carries other flags, such as autocorrect, those are no longer reported to the keyboard, which is worth checking against dialog_comment. I avoid overriding more than needed, so only TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES is reported.

The soft input state has to be set before the window is shown to take effect on the first showing. That is why both methods change order. In showEditDialog, dialog.show() currently comes right after setCanceledOnTouchOutside, before any view is configured. In showReplyDialog it comes right after builder.create(). I move show() to the very end of each method, after the listeners and after the helper call. All the views come from the inflated layout variable, not from the dialog, so configuring them before show() is safe. setCanceledOnTouchOutside and setCancelable work the same whether they run before or after showing. Cancel keeps its present behaviour: immediate dismiss in the edit dialog, 240 ms delayed dismiss in the reply dialog.

Two examples make the new flow concrete. Say a comment reads "Hello" and the user taps edit. Today the dialog opens with "Hello" and the cursor at index 5, but no keyboard until the field is tapped. With the new lines, the field has focus and the keyboard opens with a send key. The user types " world" and presses send. That performs the OK click, TextUtils.isEmpty is false, and editComment runs with position and "Hello world". The request is the same as a tap would build.

Now say the user opens reply and presses send on the empty field. The click posts the delayed Runnable, and 240 ms later the toast "Please write a reply before posting" appears while the dialog stays open, exactly as for a tap. If they type "Thanks" and press send, replyToComment runs after the same delay with "Thanks".

Edge cases follow mostly from reusing the button. Pressing send repeatedly posts several delayed Runnables in the reply dialog, just as repeated taps on OK do today. replyToComment already cancels a still-running replyCall, so this adds no new kind of duplication. In the edit dialog a second send while a request is in flight calls editComment again, which likewise cancels the earlier editCall. The dialog window can be null in theory before showing, so the soft input call is guarded. Without a window the only loss is that the keyboard does not open automatically, while the send action still works once the user taps in. Hardware keyboards that send an enter key event instead of an editor action are not handled. Their actionId is not IME_ACTION_SEND and the listener returns false, leaving the default behaviour.

Besides the two dialog methods and the new helper, the imports need InputType, KeyEvent, WindowManager and EditorInfo. TextView and EditText are already imported. The class header comment and the Javadoc of both dialog methods describe OK as the submit path. I extend them so they mention the keyboard send action and the automatic keyboard, otherwise those comments would be incomplete. The remark in the reply Javadoc that each tap posts its own delayed action now applies to each send press as well, so I say that too. Nothing about the request, the result intent, updateUi, or the extras exchanged with the activities that start this screen for a result changes. Those callers still pass "model" and still get it back after a successful change.

A test, most naturally an instrumented one on this activity, should pin down a few things. Performing IME_ACTION_SEND on etComment in the edit dialog must call the same path as clicking btOk: a non-empty field leads to the edit request, and an empty field leads to the "Comment can't be empty" toast with the dialog still showing. For the reply dialog, the send action must likewise produce the reply request or the reply toast only after the delay, not immediately. The test should also check that the field has focus when the dialog opens, that the field's IME options report the send action, and that Cancel still dismisses without any request in both dialogs.

@@ -6,7 +6,8 @@
  * from the tapped comment and the model's type. When the body's "error" field is "0", it updates
  * the comment locally, calls setResult with the model and refreshes the list through updateUi.
  * Edit and reply keep separate request fields, so each cancels only an earlier call of its own
- * kind.
+ * kind. In both dialogs the keyboard opens on the text field, and its send action submits exactly
+ * as a tap on OK does.
  */
 package com.obnomex.schoolediary.Activities;
 
@@ -15,9 +16,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,8 +130,9 @@
 
     /**
      * Opens a non-cancelable dialog prefilled with the comment at position; only Cancel closes it
-     * without a request, while OK passes the trimmed text and the dialog to editComment, so the
-     * dialog stays open until the server accepts the edit.
+     * without a request, while OK (or the keyboard's send action, which taps OK) passes the
+     * trimmed text and the dialog to editComment, so the dialog stays open until the server
+     * accepts the edit. The keyboard opens on the field when the dialog appears.
      */
     private void showEditDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -135,7 +141,6 @@
         builder.setCancelable(false);
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
 
         final TextView header = layout.findViewById(R.id.tvHeader);
         final EditText commentInput = layout.findViewById(R.id.etComment);
@@ -165,6 +170,10 @@
                 }
             }
         });
+
+        // Shown last so the keyboard setup applies to the first showing of the window.
+        enableKeyboardSubmit(dialog, commentInput, btOk);
+        dialog.show();
     }
 
     /**
@@ -243,7 +252,8 @@
 
     /**
      * Builds the reply dialog from the same layout as the edit dialog but with an empty field;
-     * both buttons act 240 ms after the tap, and each tap posts its own delayed action.
+     * both buttons act 240 ms after the tap, and each tap posts its own delayed action. The
+     * keyboard's send action taps OK, so each press of it also posts its own delayed action.
      */
     private void showReplyDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -251,7 +261,6 @@
         builder.setView(layout);
         builder.setCancelable(false);
         final Dialog dialog = builder.create();
-        dialog.show();
 
         dialog.setCanceledOnTouchOutside(false);
         TextView header = layout.findViewById(R.id.tvHeader);
@@ -290,6 +299,38 @@
                 }, 240);
             }
         });
+
+        // Shown last so the keyboard setup applies to the first showing of the window.
+        enableKeyboardSubmit(dialog, etReply, btOk);
+        dialog.show();
+    }
+
+    /**
+     * Gives the keyboard of a comment dialog a send action that behaves exactly like tapping
+     * okButton, and opens the keyboard on input when the dialog appears. Must run before the
+     * dialog is shown so the soft input state applies to the first showing.
+     */
+    private void enableKeyboardSubmit(Dialog dialog, EditText input, final View okButton) {
+        // Only the type reported to the keyboard changes, so the field's own line handling from
+        // the layout stays; the keyboard offers send instead of a new-line key.
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Goes through the OK button so validation, messages, the reply delay and the
+                    // request stay identical to a tap.
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        input.requestFocus();
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
